The callback proxy ignores whether the remote side actually handled each transaction. If the binder's onTransact returns false, for example because the codes on the two sides have drifted apart, the reply parcel is empty. Reading the exception from it then reports success, so a progress, result or stop notification is dropped without any sign. Callers should get a RemoteException naming the callback and code whenever a call is not handled.

The per-call steps are copied six times, so this check should live in one place. The transaction codes should also have names rather than bare numbers. The wire format must stay exactly as it is.

Each of the six callback methods in DeleteListenerProxy follows the same shape. It obtains two pooled parcels, writes its arguments into the data parcel, calls mRemote.transact with a literal code from 1 to 6 and flags 0, then calls readException on the reply and recycles both parcels in a finally block. The boolean that transact returns is thrown away in every one of them.

That boolean is the only thing that tells the caller whether the code was understood on the other end. When onTransact does not recognise a code, it returns false and writes nothing into the reply. readException reads the exception code as an int from that empty parcel, gets 0 and treats it as "no exception". So a mismatched or missing handler looks exactly like a successful callback.

The comment next to onStart already warns that changing a code on one side only would misroute arguments. With the return value ignored, a code the stub no longer handles at all would not even misroute. The call would simply vanish, which is worse because nothing surfaces.

The fix I want is to check that return value and throw a RemoteException when it is false. The message should carry both the numeric code and the callback's name, so whoever sees it knows which side to look at. RemoteException is already in the throws clause of every method, so callers that handle remote failures today handle this one too, and no signature changes.

Putting that check into six copies of the same four lines would make the duplication worse. Instead I move the per-call mechanics into one private helper, transactChecked. It obtains the reply parcel, performs the synchronous transaction with flags 0, throws on a false return, calls readException and recycles the reply in its own finally block.

The methods keep only what really differs between them. Each obtains the data parcel, writes its ints and strings in the same order as today, passes a code and its own name to the helper, and recycles the data parcel in a finally block. I considered letting the helper take a callback that fills the data parcel, but that needs either lambdas, which I do not want to assume for this source level, or six anonymous classes that would be longer than the code they replace. Keeping the writes inline in each method also keeps the argument order readable right next to the method signature, and that order is what the stub depends on.

The literal codes become private constants, TRANSACTION_ON_START through TRANSACTION_ON_PROGRESS, with the values 1 to 6 in declaration order. The comment about codes having to match DeleteListenerStub moves up to sit above them. Its old place next to the transact call in onStart disappears with that call, and the comment about readException moves into the helper, where that call now lives. The constants are private because the stub probably uses its own literals or its own names, and the proxy should not start exposing a new surface. The values do not change, so the protocol is byte-for-byte the same. No interface token is added, and the argument order and the string encoding of message and text are untouched.

Here are two examples. Take onStop(3) against a binder whose onTransact returns false for code 2. Today the data parcel carries the int 3, transact returns false, readException reads 0 from the empty reply, and onStop returns normally as though the stop had been delivered. With the helper, the same call throws a RemoteException whose message reads "Transaction 2 (onStop) was not handled by the remote callback", and both parcels are still recycled. Now take onResult(0, null) against a stub that handles code 4 and writes no exception. Today and afterwards alike, the parcel carries 0 followed by a null string, transact returns true, readException finds nothing, and the method returns normally.

Failures from transact itself behave as before. If the binder is dead, transact throws DeadObjectException, which is a RemoteException. It passes out of the helper after the helper's finally recycles the reply, and then out of the method after the method's finally recycles the data parcel. The only ordering difference is that the reply is now recycled before the data parcel instead of after it, and nothing depends on that order because neither parcel is touched once recycled. An exception the remote side writes into the reply still reaches the caller through readException, as today.

One edge needs care. The check is only correct if the stub returns true for every code it handles. That is the normal contract for onTransact, and a stub that returned false after handling a call would already be broken for any framework proxy, but it still has to be checked in DeleteListenerStub. For a cross-process binder, the framework proxy probably also reports an unknown code as false rather than throwing, so the same check covers both the in-process and the remote case. DeleteListenerStub only builds a DeleteListenerProxy when the binder has no local interface of the right type, and constructs it from the binder alone. Nothing in that construction or in asBinder changes.

The RemoteException(String) constructor is part of the platform API and RemoteException is already imported, so no new import is needed. The helper's name avoids shadowing the binder's own transact. Since it is private, callers cannot see it.

A test should use an in-process Binder subclass as the remote. It should pin down three things. First, a handler that returns true and writes no exception lets every callback return normally and receives the same ints and strings, in the same order, under codes 1 to 6 as before. Second, a handler that returns false for one code makes exactly that callback throw RemoteException with the code and name in the message. Third, a handler that writes an exception into the reply still has that exception rethrown to the caller. A recycled-parcel check after each of these would confirm that nothing leaks on the new throwing path.

@@ -13,6 +13,15 @@
 import android.os.RemoteException;
 
 public final class DeleteListenerProxy implements IFileSetDecryptCallback {
+    // Codes must match DeleteListenerStub.onTransact; changing a code on one side only would
+    // deliver the arguments to a different callback or to none at all.
+    private static final int TRANSACTION_ON_START = 1;
+    private static final int TRANSACTION_ON_STOP = 2;
+    private static final int TRANSACTION_ON_PAUSE = 3;
+    private static final int TRANSACTION_ON_RESULT = 4;
+    private static final int TRANSACTION_ON_NOTIFY = 5;
+    private static final int TRANSACTION_ON_PROGRESS = 6;
+
     /**
      * Remote binder all calls go through; asBinder returns this reference.
      */
@@ -30,96 +39,95 @@
     @Override
     public void onStart( int iFileCount) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInt(iFileCount);
-            // Code 1 is onStart in DeleteListenerStub; changing a code on one side only would
-            // deliver the arguments to a different callback.
-            mRemote.transact(1, _data, _reply, 0);
-            // Surfaces an exception written by the remote side as a local one; a normal reply
-            // carries nothing else.
-            _reply.readException();
+            transactChecked(TRANSACTION_ON_START, "onStart", _data);
         } finally {
             _data.recycle();
-            _reply.recycle();
         }
     }
 
     @Override
     public void onStop(int result) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInt(result);
-            mRemote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(TRANSACTION_ON_STOP, "onStop", _data);
         } finally {
             _data.recycle();
-            _reply.recycle();
         }
     }
 
     @Override
     public void onPause( int iCurrent) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInt(iCurrent);
-            mRemote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(TRANSACTION_ON_PAUSE, "onPause", _data);
         } finally {
             _data.recycle();
-            _reply.recycle();
         }
     }
 
     @Override
     public void onResult(int result,  String message) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInt(result);
             // Written after the int because the stub reads the int first; a null message goes
             // through as null.
             _data.writeString(message);
-            mRemote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(TRANSACTION_ON_RESULT, "onResult", _data);
         } finally {
             _data.recycle();
-            _reply.recycle();
         }
     }
 
     @Override
     public void onNotify(int nextBlock,  int total,  String text) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             // Order is int, int, string, mirroring the argument reads in the stub's onNotify call.
             _data.writeInt(nextBlock);
             _data.writeInt(total);
             _data.writeString(text);
-            mRemote.transact(5, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(TRANSACTION_ON_NOTIFY, "onNotify", _data);
         } finally {
             _data.recycle();
-            _reply.recycle();
         }
     }
 
     @Override
     public void onProgress(int first,  int second,  int third) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             // Three untagged ints; the stub tells first, second and third apart by position alone.
             _data.writeInt(first);
             _data.writeInt(second);
             _data.writeInt(third);
-            mRemote.transact(6, _data, _reply, 0);
+            transactChecked(TRANSACTION_ON_PROGRESS, "onProgress", _data);
+        } finally {
+            _data.recycle();
+        }
+    }
+
+    /**
+     * Sends one synchronous transaction and reports any failure as a RemoteException. The reply
+     * parcel is obtained and released here; the caller owns and recycles the data parcel.
+     */
+    private void transactChecked(int code, String method, Parcel _data) throws RemoteException {
+        Parcel _reply = Parcel.obtain();
+        try {
+            // A false return means the remote side did not handle the code at all; its reply is
+            // empty, so readException alone would report success for a call that never ran.
+            if (!mRemote.transact(code, _data, _reply, 0)) {
+                throw new RemoteException("Transaction " + code + " (" + method
+                        + ") was not handled by the remote callback");
+            }
+            // Surfaces an exception written by the remote side as a local one; a normal reply
+            // carries nothing else.
             _reply.readException();
         } finally {
-            _data.recycle();
             _reply.recycle();
         }
     }
